An icon set keeps one image per button state, but it cannot say which image belongs on screen for a given state. Any of the images may be absent, and then the caller gets null and has to invent a substitute. We want the set itself to give the right image for a button's current state, or for any combination of enabled, selected and hovered. A missing image should be replaced in a fixed, documented order, with null only when nothing suitable exists. The existing accessors must keep returning exactly what was stored.

The class is a plain holder today. The icon fields start at null, and a getter such as getDisabledSelectedIcon hands its field straight back. That is enough for ButtonIcons, which fills a new set with six icons, keeps it in a cache, and later passes the icons one by one to the matching setters of a button. It is not enough for code that has a state in hand and wants one picture.

The cause is that the states are not independent. Enabled, selected and hovered are three yes-or-no facts, which makes eight combinations, while the set has six slots. The two combinations without a slot are the disabled ones under the cursor, and nothing in the class says what they should show. The comments around the fields and getters do not mention that an icon may be absent either, so a reader has to work out from the null initialisers that a partly filled set is possible.

A small example shows the gap. Take a set holding only a normal icon N and a disabled icon D, and a button that is both disabled and selected. The obvious call is getDisabledSelectedIcon, and it returns null because that field was never filled. A caller that draws the result draws nothing, although D is in the same object and is a perfectly good answer.

I want the answer to live here because the set knows all six icons at once. The operation will be getIconFor, taking the three facts and returning one ImageIcon. A second form takes a ButtonModel and reads isEnabled, isSelected and isRollover from it, since that is where a Swing button keeps this state. The model form only delegates, so there is a single place where the order is decided.

The order needs a rule rather than six separate whims. When the exact icon is missing, I give up the least important fact first: hovering, then selection, and disabled last. Hovering is passing feedback, so losing it costs little. Selection is real state. Disabled comes at the top because a button that looks active but ignores clicks misleads the user more than one that hides its selection.

Applied to a disabled and selected button, the rule tries disabledSelectedIcon, then disabledIcon, then selectedIcon, then normalIcon. With the N and D set above, the first candidate is null and the second is D, so the call returns D. If D is absent as well and there is a selected icon S, the result is S, which at least keeps the selection visible. With only N stored, the result is N.

Applied to an enabled button that is selected and hovered, the candidates are selectedRolloverIcon, selectedIcon, rolloverIcon and normalIcon. Take a set with N, a hover icon R and a selected icon S but no combined one. Reading the combined slot yields null today, while getIconFor(true, true, true) will yield S. Remove S and it yields R, because once selection cannot be shown the hover image is still truer than the plain one.

The simpler states have short lists: disabled alone falls to normal, selected alone falls to normal, and hovered alone falls to normal. Hovering is ignored whenever the button is disabled, which settles the two combinations that have no slot of their own. A resting, enabled button has only the normal icon as candidate. I do not let it borrow the selected or disabled image when the normal one is missing, since that would show a state the button is not in. The result is null there, and the comment has to say so.

The tempting alternative is to put the substitution inside the getters, so that the disabled-selected getter never returns null when something else is available. I reject that because ButtonIcons hands the getter results to Swing. A Swing button given a null disabled icon can derive a greyed image from its normal one. If the getter returned the normal icon instead, the button would take it as an explicit disabled icon and stop greying, so existing buttons would look different. The getters therefore keep returning the stored value, null included.

That same Swing behaviour marks a limit of the new operation. It chooses only among the icons the set contains and creates no greyed version, so a disabled button with nothing but a normal icon gets the normal icon untouched. Creating images in a lookup would mean a fresh object per call or extra state to hold the result, and neither belongs in a holder this simple. A caller who wants greying can still ask the button itself.

For the code, I prefer one list of candidates per state followed by a common loop that returns the first non-null entry. Nested null checks would give the same results but would bury the order, and the order is the part a maintainer will want to read and perhaps argue with. Arrays and an indexed loop also need no newer language features, which matters because ButtonIcons casts what it takes from its cache and so probably dates from before generics. The only new import is ButtonModel, from the Swing package the class already uses.

The comments have to carry the contract too. The field comment should state that an absent icon is null and give the order in which facts are dropped. Each getter comment should say what getIconFor supplies when that icon is absent, with the normal icon described as the last resort. Without that, someone reading a getter returning null would not learn that the set now offers a better question to ask.

A test should pin the order rather than just the happy path. With six distinct icons stored, each of the six slots should come back for its own state, and the disabled states should give the same result with hovering on or off. Emptying the slots one at a time should walk down the lists for the two combined states, ending at N and finally at null. A set holding only S should return null for the resting state. One check through a DefaultButtonModel is enough for the delegating form, and one should confirm that getDisabledSelectedIcon still returns null while getIconFor returns D.

@@ -1,12 +1,17 @@
 package fr.pcsoft.wdjava.framework.ihm.icon;
 
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 
 /**
  * Classe pour stocker un jeu d'icones gerees par ButtonIcons
  */
 class IconSet {
-    /** Icones des differents etats */
+    /**
+     * Icones des differents etats. Un jeu peut etre incomplet : une icone
+     * absente vaut null, et getIconFor lui cherche une remplacante en
+     * abandonnant d'abord le survol, puis la selection, puis la desactivation.
+     */
     private ImageIcon normalIcon = null;
     private ImageIcon rolloverIcon = null;
     private ImageIcon disabledIcon = null;
@@ -25,6 +30,7 @@
 
     /**
      * Recupere l'icone de l'attribut NormalIcon
+     * (null si elle est absente ; dernier recours de getIconFor pour tous les etats)
      * 
      * @return l'icone de l'attribut NormalIcon
      */
@@ -43,6 +49,8 @@
 
     /**
      * Recupere l'icone de l'attribut RolloverIcon
+     * (null si elle est absente ; pour un composant survole non selectione,
+     * getIconFor donne alors l'icone normale)
      * 
      * @return l'icone de l'attribut RolloverIcon
      */
@@ -61,6 +69,8 @@
 
     /**
      * Recupere l'icone de l'attribut DisabledIcon
+     * (null si elle est absente ; pour un composant desactive non selectione,
+     * getIconFor donne alors l'icone normale)
      * 
      * @return l'icone de l'attribut DisabledIcon
      */
@@ -79,6 +89,8 @@
 
     /**
      * Recupere l'icone de l'attribut SelectedIcon
+     * (null si elle est absente ; pour un composant selectione, actif et non
+     * survole, getIconFor donne alors l'icone normale)
      * 
      * @return l'icone de l'attribut SelectedIcon
      */
@@ -97,6 +109,8 @@
 
     /**
      * Recupere l'icone de l'attribut SelectedRolloverIcon
+     * (null si elle est absente ; getIconFor essaie alors les icones des etats
+     * selectione, survole puis normal)
      * 
      * @return l'icone de l'attribut SelectedRolloverIcon
      */
@@ -115,10 +129,57 @@
 
     /**
      * Recupere l'icone de l'attribut DisabledSelectedIcon
+     * (null si elle est absente ; getIconFor essaie alors les icones des etats
+     * desactive, selectione puis normal)
      * 
      * @return l'icone de l'attribut DisabledSelectedIcon
      */
     public ImageIcon getDisabledSelectedIcon() {
         return disabledSelectedIcon;
     }
+
+    /**
+     * Recupere l'icone à afficher pour l'etat courant d'un bouton
+     * 
+     * @param model  le modele du bouton
+     * @return l'icone à afficher, null si aucune icone ne convient
+     */
+    public ImageIcon getIconFor(final ButtonModel model) {
+        return getIconFor(model.isEnabled(), model.isSelected(), model.isRollover());
+    }
+
+    /**
+     * Recupere l'icone à afficher pour un etat donne. Si l'icone exacte est
+     * absente, la premiere icone presente parmi ses remplacantes est utilisee.
+     * Le survol est ignore pour un composant desactive.
+     * 
+     * @param enabled   true si le composant est actif
+     * @param selected  true si le composant est selectione
+     * @param rollover  true si le curseur est sur le composant
+     * @return l'icone à afficher, null si aucune icone ne convient
+     */
+    public ImageIcon getIconFor(final boolean enabled, final boolean selected, final boolean rollover) {
+        // Icones possibles, de la plus precise à la plus generale
+        final ImageIcon[] candidates;
+        if (!enabled && selected) {
+            candidates = new ImageIcon[] { disabledSelectedIcon, disabledIcon, selectedIcon, normalIcon };
+        } else if (!enabled) {
+            candidates = new ImageIcon[] { disabledIcon, normalIcon };
+        } else if (selected && rollover) {
+            candidates = new ImageIcon[] { selectedRolloverIcon, selectedIcon, rolloverIcon, normalIcon };
+        } else if (selected) {
+            candidates = new ImageIcon[] { selectedIcon, normalIcon };
+        } else if (rollover) {
+            candidates = new ImageIcon[] { rolloverIcon, normalIcon };
+        } else {
+            candidates = new ImageIcon[] { normalIcon };
+        }
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
 }
